Every reply handler in the decoder builds its 6-byte screen-update summary by hand. About sixteen copies allocate an array, fill a few positions and send it, and the copies differ only in which header fields or payload byte they use. That makes the layout screens depend on hard to see, easy to get subtly wrong in a new reply type, and it fills the switch statements with throwaway array names. I want the summary layout defined in one place, and each handler should state only which fields it reports. Screens must receive exactly the same bytes as today.

Both reply handlers, ProcData108 and ProcData, end almost every branch the same way. They create a byte[6] with a one-letter name, set index 0 to frametype, sometimes set indexes 1 to 4, and pass the array to SenUpdateACtivityMsg. Index 5 is never set by any of them. So the summary has an implicit layout. Index 0 is always the frame type. Then comes either the full header tail (subtype, user, param, param1) or a single status byte. For mode data and the 108 heartbeat that byte is data[0], and for the remote-status replies it is data[6]. The rest is zero.

Nothing states this layout anywhere. A reader has to reconstruct it from the copies, and the copies are long. The 108 scene-load branch and its param1 == 0x00 sibling each spend seven lines on the same five assignments. The PC_AA branch, the on/off and device-id branches and the relay branch in ProcData repeat the same seven lines again. The PC_READ_GROUP case repeats them once more at a different indentation. A maintainer who adds a reply type copies one of these blocks and edits the indexes by hand. That is exactly where a wrong index or a forgotten field would slip in unnoticed, because nothing checks the array.

There is a second, smaller cost. Several of these arrays sit directly in a case without braces. Examples are b in the 108 relay-switch case, c and d in the 108 heartbeat and mode cases, and a in PC_READ_GROUP. They live in the scope of the whole switch block, so the next case cannot reuse the name. That is probably why the letters drift between a, b, c, d, e and f. The names carry no meaning, and they exist only to be filled and handed over.

I want one small private method that takes the fields in order and does the rest. A varargs signature over byte fits the data well. The call for the full header becomes frametype, subtype, user, param, param1. The call for a status reply becomes frametype and data[0], or frametype and data[6]. The 214 heartbeat, which reports only its frame type, passes frametype alone. The method allocates an array of a fixed summary length, copies the given fields from index 0 and leaves every other position zero. That is exactly what new byte[6] followed by partial assignment does today.

I considered two narrower helpers instead: one for the five header fields and one for frame type plus a status byte. That would cover most call sites, but the 214 heartbeat with only frametype and the READ_ID and system-data branches with only frametype and subtype would need a third form or zero padding at the call site. One varargs method covers all of them with no padding. The call reads as the list of what the screen learns, which is the point of the rewrite.

I also thought about rewriting SenUpdateACtivityMsg itself. Its three branches differ only in the activity class name and the broadcast action. But those strings are what the activities register for. Reshaping them brings no benefit to the summary and risks a mismatch with the receivers. So SenUpdateACtivityMsg stays as it is, and the new method is the only caller. The foreground check, the three action strings and the "message" extra do not change.

The summary length becomes a named constant next to the context field, with a short comment on what it measures. The helper caps the copy at that length with Math.min. No caller passes more than five fields, so the cap never truncates today. It only keeps a future call with too many fields from throwing inside System.arraycopy in the middle of decoding. I document the convention in the helper's comment. Position 0 is the frame type, followed by either the header tail or one payload status byte, and positions not passed stay 0. That comment is the one place a screen author can look, instead of reading sixteen blocks.

Now the individual sites. In ProcData108, the system-data branch sends frametype and subtype, and mode data and the heartbeat send frametype and data[0]. Relay switch sends frametype alone. The non-upgrade remote branch sends frametype and data[6]. Both scene-setting branches send all five header fields. In ProcData, the PC_AA single-channel toggle, the on/off and device-id system replies, and the relay click reply send all five header fields. So does PC_READ_GROUP. The two PC_READ_ID branches send frametype and subtype. The remote-status else branch sends frametype and data[6], and I can drop its redundant inner braces because the array they scoped no longer exists. The heartbeat sends frametype alone.

Order matters in a few branches, and I keep it. In the 108 system-data case the summary is sent before the follow-up mode-data request is queued on ManageClientConServer.msg. In the PC_READ_ID system branch it is sent before the PC_READ_GROUP request. In the 214 heartbeat it is sent after DefData is updated and before the follow-up requests. Each replacement sits on the exact line where the old SenUpdateACtivityMsg call was, so every screen still sees DefData already updated when the broadcast arrives.

The guard conditions stay untouched. The 108 remote branch still requires data.length of at least 7 before it reads data[6]. Mode data still requires at least 1 byte. The 108 heartbeat still requires 9 bytes and the 214 heartbeat 12. The helper reads nothing from data itself. The payload bytes are read at the call site, where the guards already apply.

Two concrete examples show the bytes stay identical. Take a 108 mode-data reply whose payload starts with 3. Today d becomes CMD_MODE_DATA, 3, 0, 0, 0, 0. After the change the call passes CMD_MODE_DATA and 3, and the helper produces the same six bytes. Take a 214 PC_AA reply with subtype 1, user 5, param 2 and param1 0, where bit 2 of nSendChData is set. Today e becomes PC_AA, 1, 5, 2, 0, 0 after channel 2 is toggled. After the change the helper receives those five values and appends the same trailing zero. A 214 heartbeat gives PC_SHAKE_HANDS followed by five zeros in both versions.

The edge cases come down to the helper's input. Zero fields would produce an all-zero summary, but no call does that. Exactly six fields would fill the array; none do today. More than six are cut off at the summary length. Because every field is a byte, a negative value such as a user id of -1 in a scene reply is copied bit for bit, as the direct assignment does now.

A test through DecoderTest should feed complete frames and capture the broadcast extras under each foreground activity. It should check the 108 scene-load reply with DATA_ID_MODELOAD gives frametype, subtype, user, param, param1 and a zero. It should check the 108 heartbeat gives frametype and data[0] followed by four zeros. It should check the 214 heartbeat gives frametype and five zeros, and a 214 remote reply with data[6] not equal to 1 gives frametype and that byte. It should also check that a non-upgrade remote reply and a relay-switch reply still send exactly one broadcast each, and that the summary always has length 6.

@@ -35,6 +35,12 @@
 	 */
 	private Context context = null;
 	
+	/**
+	 * Length of the summary handed to SenUpdateACtivityMsg. Replies fill at most the first five
+	 * positions, so the last one is always 0.
+	 */
+	private static final int SUMMARY_LEN = 6;
+	
 	public DataDecoderEx(Context c){
 		context = c;
 	}
@@ -154,10 +160,7 @@
 			case MsgData.CMD_SYSTEM_DATA:
 				DefData.SysData108.ByteToSys108(data);
 				
-				byte[] a=new byte[6];
-				a[0]=frametype;
-				a[1]=subtype;
-				SenUpdateACtivityMsg(a);
+				SendUpdateSummary(frametype,subtype);
 				// After system data arrives, a mode-data request is queued next on the shared msg.
 				ManageClientConServer.msg.WriteData108(DefData.SysData108.getDeviceid(),cmd,MsgData.CMD_MODE_DATA, (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00);
 				break; 
@@ -180,10 +183,7 @@
 				}
 				else
 				{
-					byte[] b=new byte[6];
-					b[0]=frametype;
-					b[1]=data[6];
-					SenUpdateACtivityMsg(b);
+					SendUpdateSummary(frametype,data[6]);
 				}
 				break;
 			case MsgData.CMD_CH_RELAYSWITCH:
@@ -192,19 +192,14 @@
 					// data[0] is stored as the state of the channel numbered by param.
 					DefData.Mode.setChannelStatue(param, data[0]);
 					
-					byte[] b=new byte[6];
-					b[0]=frametype;
-					SenUpdateACtivityMsg(b);
+					SendUpdateSummary(frametype);
 				break;
 			case MsgData.CMD_MODE_DATA://模式信息的回复
 				if(data.length < 1)
 					break;
 				DefData.Mode.ByteArrayToModeData(data);
 				
-				byte[] d=new byte[6];
-				d[0]=frametype;
-				d[1]=data[0];
-				SenUpdateACtivityMsg(d);
+				SendUpdateSummary(frametype,data[0]);
 				break;
 			case MsgData.PC_SHAKE_HANDS://心跳包
 				// The heartbeat needs 9 bytes: data[1..4] hold the total current, data[5..6] the
@@ -223,10 +218,7 @@
 				DefData.g_cOverCurrentProtect=data[7];
 				DefData.g_cOverVoltageProtect=data[8];
 				
-				byte[] c=new byte[6];
-				c[0]=frametype;
-				c[1]=data[0];
-				SenUpdateACtivityMsg(c);
+				SendUpdateSummary(frametype,data[0]);
 				
 				// data[0] picks the follow-up request: 1 asks for system data, 2 for mode data and
 				// 3 for a device refresh; other values ask for nothing.
@@ -252,23 +244,11 @@
 					System.out.println("场景调用"+user+"回复");
 					DefData.SysData108.setLoadid(user);
 					DefData.Mode.ByteArrayToModeData(data);
-					byte[] f=new byte[6];
-					f[0]=frametype;
-					f[1]=subtype;
-					f[2]=user;
-					f[3]=param;
-					f[4]=param1;
-					SenUpdateACtivityMsg(f);
+					SendUpdateSummary(frametype,subtype,user,param,param1);
 				}
 				else if(param1 == 0x00)
 				{
-					byte[] e=new byte[6];
-					e[0]=frametype;
-					e[1]=subtype;
-					e[2]=user;
-					e[3]=param;
-					e[4]=param1;
-					SenUpdateACtivityMsg(e);
+					SendUpdateSummary(frametype,subtype,user,param,param1);
 				}
 				break;
 		}
@@ -300,13 +280,7 @@
 						 DefData.ChData[param].setStatus((byte)0x01);
 					else
 						 DefData.ChData[param].setStatus((byte)0x00);
-					byte[] e=new byte[6];
-					e[0]=frametype;
-					e[1]=subtype;
-					e[2]=user;
-					e[3]=param;
-					e[4]=param1;
-					SenUpdateACtivityMsg(e);
+					SendUpdateSummary(frametype,subtype,user,param,param1);
 				}
 			}
 			else if(MsgData.DATA_TYPE_SYSTEM == subtype)
@@ -318,23 +292,11 @@
 						 DefData.SysData.setOnoffstatue((byte)0x01);
 					else
 						 DefData.SysData.setOnoffstatue((byte)0x00);
-					byte[] e=new byte[6];
-					e[0]=frametype;
-					e[1]=subtype;
-					e[2]=user;
-					e[3]=param;
-					e[4]=param1;
-					SenUpdateACtivityMsg(e);
+					SendUpdateSummary(frametype,subtype,user,param,param1);
 				}
 				else if(MsgData.SYS_DATA_DEVICE_ID == param1)
 				{
-					byte[] e=new byte[6];
-					e[0]=frametype;
-					e[1]=subtype;
-					e[2]=user;
-					e[3]=param;
-					e[4]=param1;
-					SenUpdateACtivityMsg(e);
+					SendUpdateSummary(frametype,subtype,user,param,param1);
 				}
 			}
 			else if((MsgData.DATA_TYPE_CHRELAY == subtype)&&(param >= 0)&&(param < DefData.RelayStatus.length))
@@ -350,13 +312,7 @@
 					DefData.RelayStatus[param] = 0;
 				}
 				
-				byte[] e=new byte[6];
-				e[0]=frametype;
-				e[1]=subtype;
-				e[2]=user;
-				e[3]=param;
-				e[4]=param1;
-				SenUpdateACtivityMsg(e);
+				SendUpdateSummary(frametype,subtype,user,param,param1);
 			}
 			break;
 		case MsgData.PC_REMOTE:
@@ -377,12 +333,7 @@
 			}
 			else
 			{
-				{
-					byte[] f=new byte[6];
-					f[0]=frametype;
-					f[1]=data[6];
-					SenUpdateACtivityMsg(f);
-				}
+				SendUpdateSummary(frametype,data[6]);
 			}
 			break;
 		case MsgData.PC_READ_ID://回读系统信息
@@ -394,19 +345,13 @@
 				for(int x=0;x<MsgData.CH_MAX_214_NUM;x++)
 					DefData.RelayStatus[x] = data[x];
 				
-				byte[] b=new byte[6];
-				b[0]=frametype;
-				b[1]=subtype;
-				SenUpdateACtivityMsg(b);
+				SendUpdateSummary(frametype,subtype);
 			}
 			else if(MsgData.DATA_TYPE_SYSTEM == subtype)
 			{
 				DefData.SysData.Byte2Sys(data);
 				
-				byte[] b=new byte[6];
-				b[0]=frametype;
-				b[1]=subtype;
-				SenUpdateACtivityMsg(b);
+				SendUpdateSummary(frametype,subtype);
 				
 				// After the system info arrives, a PC_READ_GROUP request is chained to fetch the
 				// channel settings.
@@ -433,13 +378,7 @@
 				DefData.SysData.setLoadid(user);
 			}
 			
-			byte[] a=new byte[6];
-			a[0]=frametype;
-			a[1]=subtype;
-			a[2]=user;
-			a[3]=param;
-			a[4]=param1;
-			SenUpdateACtivityMsg(a);
+			SendUpdateSummary(frametype,subtype,user,param,param1);
 			break;
 		case MsgData.PC_SHAKE_HANDS://心跳包回复
 				System.out.println("心跳回复\n");
@@ -466,9 +405,7 @@
 				DefData.SysData.setOnoffstatue(data[10]);
 				DefData.m_cCascade = data[11];
 				
-				byte[] b=new byte[6];
-				b[0]=frametype;
-				SenUpdateACtivityMsg(b);
+				SendUpdateSummary(frametype);
 				
 				// A set relay flag takes priority; only when it is 0 or negative does data[0]
 				// choose between a system read (1) and a group read (2).
@@ -489,6 +426,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds the summary for SenUpdateACtivityMsg and sends it. The fields fill the summary from
+	 * index 0 in the order given: frametype first, then either subtype, user, param and param1,
+	 * or one status byte taken from the payload. Positions not given stay 0, and fields beyond
+	 * SUMMARY_LEN are dropped.
+	 */
+	private void SendUpdateSummary(byte... fields)
+	{
+		byte[] summary = new byte[SUMMARY_LEN];
+		int n = Math.min(fields.length, SUMMARY_LEN);
+		System.arraycopy(fields, 0, summary, 0, n);
+		SenUpdateACtivityMsg(summary);
+	}
+	
+	// msg is always a summary built by SendUpdateSummary.
 	private void SenUpdateACtivityMsg(byte[] msg)
 	{  
 		//获取当前前台Activity
